Swiping a notification row is meant to reveal a mail-read icon in the space the row leaves behind. Today the icon is always placed at the row's left edge. In a right-to-left layout, the allowed swipe direction (END) moves the row to the left. The icon then stays under the sliding row, and the space that opens on the right stays empty until the swipe is nearly finished.

The icon should appear in the uncovered strip on whichever side that is. It should grow into view as the row slides away, and it should not show through or beside a row that has not moved.

The callback allows only swipes toward END, and only for holders that implement Swipeable and report true. During the swipe, onChildDraw first calls the default drawing, which translates the row by dX. It then computes the icon bounds from the row's untranslated rectangle and draws the icon. The horizontal placement is fixed: drawableLeft is itemView.getLeft() plus the margin, and drawableRight adds the icon's intrinsic width to that. Nothing after the super call looks at dX, so the icon lands in the same spot whatever the row is doing.

In a left-to-right layout that happens to work, because END means rightwards. The row slides right and uncovers its left edge, where the icon sits.

ItemTouchHelper resolves END against the layout direction. In a right-to-left layout the same flag means leftwards, dX is negative, and the strip that opens is on the right. The icon sits at the left, underneath the row. ItemTouchHelper draws through an item decoration's onDraw, which probably runs before the children, so an opaque row covers the icon.

Take a row with left 0, right 1080, top 200 and height 100, and a 24 px icon. The margin is (100-24)/2 = 38, and the icon spans x 38..62 and y 238..262. At dX = -300 the row occupies x -300..780, so the icon is covered and the strip 780..1080 is blank. The icon only comes out once the row's right edge is at or left of x 38, i.e. at dX of -1042 or less. By then the swipe is effectively over.

The direction does not need to come from the layout direction. Only END is ever allowed, so the sign of dX already tells which side opened: positive means the left edge is uncovered, negative means the right edge is. Asking the RecyclerView for its layout direction would repeat what ItemTouchHelper has already worked out, and could disagree with it. Branching on dX keeps the drawing tied to what actually happened on screen.

For dX > 0 the bounds stay exactly as they are now. For dX < 0 the icon mirrors the current rule. drawableRight is itemView.getRight() minus the margin, and drawableLeft is that minus the intrinsic width. The same margin still serves both axes, and drawableTop and drawableBottom do not change.

Placement alone is not enough. Row drawing order and opacity belong to the layout, not to this callback. A row with a translucent background would let the icon show through, and with a small dX the icon can sit beyond the uncovered strip. I clip the canvas to the strip itself. For dX > 0 that is from itemView.getLeft() to getLeft() + Math.round(dX). For dX < 0 it is from getRight() + Math.round(dX) to getRight(). Vertically it runs from getTop() to getBottom().

The clip goes between canvas.save() and canvas.restoreToCount(), so it cannot leak into later decoration or child drawing. The visible effect is that the icon grows into view as the row slides. At dX = 20 in left-to-right the clip is 0..20, and the icon at 38..62 is cut away entirely. From dX = 62 on it is fully visible. At dX = -300 in right-to-left the icon is at 1018..1042 inside a clip of 780..1080, so it is fully shown.

I also return early when actionState is not ACTION_STATE_SWIPE or dX is exactly 0. Drags are impossible here, since the drag flags are zero. A row at rest uncovers nothing, so drawing there could only paint over or through the row. The early return comes after the super call, so the row's own translation is still applied on every pass, including the settle-back animation when a swipe is released short. During that animation actionState stays SWIPE, so the icon keeps following the shrinking strip until dX reaches 0.

The constructor, the deleteIcon field and its single load, onSwiped and the listener contract stay the same. The single caller builds the callback from a context and a listener and will not notice anything. Comments that describe the icon as living at the left edge, or as drawn at a fixed spot, become false and need rewording: the class header, the note before the super call, and the margin example. The margin example stays numerically correct and gains its right-edge counterpart. The edge case of a row shorter than the icon gives a negative margin, exactly as it does today; the clip then simply trims whatever falls outside the row.

A test should draw the callback against a recording or mocked Canvas for a fixed item rectangle. With dX = 300 it should find icon bounds 38..62 by 238..262 and a clip of 0..300. With dX = -300 it should find 1018..1042 by 238..262 and a clip of 780..1080. With dX = 0, or with a non-swipe action state, it should find no draw call on the icon at all. It should also check that the canvas save count after onChildDraw equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Tells ItemTouchHelper which list rows may be swiped and reports completed swipes to a listener
  * by adapter position. Dragging is never allowed. A row can be swiped toward the end edge only if
- * its holder implements Swipeable and says so. While a row moves, a mail-read icon is drawn at the
- * row's left edge.
+ * its holder implements Swipeable and says so. While a row is swiped, a mail-read icon is drawn in
+ * the strip the row uncovers: at the row's left edge when it moves right, and at its right edge
+ * when it moves left, which is where END points in a right-to-left layout.
  */
 package app.notifications.ui;
 
@@ -25,7 +26,7 @@
 
     /**
      * Loaded once in the constructor and reused on every drawing pass, with its bounds reset each
-     * time.
+     * time. It is drawn under a clip, so only the part inside the uncovered strip is ever visible.
      */
     public final Drawable deleteIcon;
     public final OnItemSwipedListener listener;
@@ -54,7 +55,8 @@
         }
         int swipeFlags = 0; //свайп
         // Holders that are not Swipeable, or that report false, get no swipe flags at all. Others
-        // may move only toward END.
+        // may move only toward END, which is rightwards in a left-to-right layout and leftwards in
+        // a right-to-left one; onChildDraw tells the two apart by the sign of dX.
         if(swipeable == null ? false : swipeable.isSwipeable()) {
             swipeFlags = ItemTouchHelper.END;
         }
@@ -80,20 +82,44 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The default drawing, which translates the row by dX, runs first; the icon is then drawn
-        // at a fixed spot computed from the row's untranslated bounds.
+        // The default drawing, which translates the row by dX, runs first. The icon is then placed
+        // against the edge the row is moving away from, using the row's untranslated bounds, and
+        // clipped to the strip that the translation has uncovered.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        // Only a swipe uncovers anything; a row at rest (dX == 0) leaves no strip to draw into.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) {
+            return;
+        }
         // The same margin is used vertically and horizontally. For a row 100 px tall and a 24 px
-        // icon, the margin is (100-24)/2 = 38, so the icon spans top+38 to top+62 and starts 38 px
-        // from the row's left edge.
+        // icon, the margin is (100-24)/2 = 38, so the icon spans top+38 to top+62. It starts 38 px
+        // from the row's left edge when the row moves right (dX > 0), and ends 38 px from the row's
+        // right edge when the row moves left (dX < 0).
         int drawableMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int drawableTop = itemView.getTop() + ((itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2);
         int drawableBottom = drawableTop + deleteIcon.getIntrinsicHeight();
-        int drawableLeft = itemView.getLeft() + drawableMargin;
-        int drawableRight = itemView.getLeft() + drawableMargin + deleteIcon.getIntrinsicWidth();
+        int drawableLeft;
+        int drawableRight;
+        int clipLeft;
+        int clipRight;
+        if (dX > 0f) {
+            drawableLeft = itemView.getLeft() + drawableMargin;
+            drawableRight = itemView.getLeft() + drawableMargin + deleteIcon.getIntrinsicWidth();
+            clipLeft = itemView.getLeft();
+            clipRight = itemView.getLeft() + Math.round(dX);
+        } else {
+            drawableRight = itemView.getRight() - drawableMargin;
+            drawableLeft = itemView.getRight() - drawableMargin - deleteIcon.getIntrinsicWidth();
+            clipLeft = itemView.getRight() + Math.round(dX);
+            clipRight = itemView.getRight();
+        }
         deleteIcon.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // The clip keeps the icon inside the uncovered strip, so it grows into view as the row
+        // slides away instead of showing through or beside the row.
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, itemView.getTop(), clipRight, itemView.getBottom());
         deleteIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
